The symptom picker repeats itself in several places, which makes the selection rules hard to follow and easy to break. The list of five ordinary groups is written out by hand in more than one place. The none id 15 and the 10dp spacing are literals repeated across methods. The two toggle paths duplicate the same deselect step. The parsing of incoming ids sits inline in onCreateView. I want the dialog restructured so that each of these facts is stated once. Preselection, click behaviour, spacing and the list handed to the listener on confirm must stay exactly as they are today.

Today the five ordinary flow groups, general, mood, discomfort, bleeding and secretion, are spelled out by hand in several places. They appear in the setGroupSpacing call in onCreateView, in the clearGroupSelections call that follows an exclusive choice, and in the run of addSymptomViews calls at the end of populateGroups. Each of these lists has to stay in step with the others. If a sixth ordinary group is added, or two are reordered, one of them can be missed. The dialog would then quietly fail to clear that group when "none" is chosen, or skip its spacing.

The none id 15 appears in two unrelated places. One is the noneIds array in populateGroups. The other is the literal remove(Integer.valueOf(15)) in toggleSymptom. The comment in toggleSymptom even has to explain that 15 is the only id in the none group. The 10.0F spacing is also repeated: twice in setGroupSpacing and once in the itemWidth formula. The column maths only works if those values match the spacing the groups actually use.

The two click paths also share more than they look like they do. toggleExclusiveSymptom and toggleSymptom both end in the same deselect branch: remove the boxed id by value, then clear the view's selected flag. They differ only in what happens around that branch. The ordinary path always drops 15 and clears the none group's views first, whichever direction it toggles. The exclusive path clears the whole list and the other groups, but only when it selects. onSymptomClicked routes between them, takes the whole ids array plus an index, and ignores its view parameter.

My plan is to state each of these facts once. A symptomGroups array field holds the five ordinary groups in layout order. It is built right after the findViewById calls and passed to setGroupSpacing, so the varargs method receives it directly. The none id becomes NONE_SYMPTOM_ID, and the spacing becomes GROUP_SPACING_DP. populateGroups pairs its five id arrays with symptomGroups by position in a small loop, then adds the none group from a one-element array built from the constant. The exclusive path clears symptomGroups instead of a hand-written list.

For the click logic I merge the two toggles into onSymptomClicked itself, written in the order the old code actually ran. For an ordinary group, it first removes NONE_SYMPTOM_ID and clears the none group's views, whatever the direction, exactly as toggleSymptom did. Then the view's selected state decides the direction. The deselect branch is written once. The select branch clears the list and the other groups only when the group is the none group, then adds the id and marks the view selected.

The lambda in addSymptomViews now captures the id itself rather than the loop index. The ids array and the unused view no longer need to be passed. toggleSymptom and toggleExclusiveSymptom are private, so removing them affects nothing outside the class.

I considered keeping the two toggle methods and only pulling the shared deselect step into a helper. That still leaves the routing split across three methods. It also leaves the reader to check that the "drop none" step runs before the direction check on one path only. Folding everything into one method with an exclusive flag makes that ordering visible in one place.

I also considered a small class pairing each group with its ids. For five fixed groups that are only walked once, that is more structure than the problem needs. A positional pairing against symptomGroups, with a comment saying so, is enough.

The string parsing moves into a static parseSymptomIds helper next to setGroupSpacing. Inline, it forced onCreateView to juggle a null-replaced string list and an index loop. The helper keeps the same behaviour. A null list yields an empty ArrayList. Each entry goes through Integer.valueOf inside the same catch of Exception with Logger.logThrowable. A null entry still throws NumberFormatException and is still logged and skipped. It returns a fresh ArrayList, so the buttons and the confirm lambda still share one mutable list. That matters because the confirm lambda reports that same object to the listener.

One edge case needs care. A caller can pass both "15" and another id, because newInstance copies whatever strings it is given. Then both buttons start selected. Under the old code, deselecting 17 in that state went through toggleSymptom, which removed 15 as well, leaving an empty list. The new method keeps the unconditional removal for ordinary groups, so the same click still leaves an empty list with both views cleared.

Deselecting the none button itself must only remove 15 and leave other entries alone, as toggleExclusiveSymptom's selected branch did. That holds because the clear happens only in the select branch.

Two concrete traces. Start with the incoming list ["17", "abc", "44"]. The parse yields [17, 44] after logging one exception, as before. The 17 and 44 buttons are preselected. Clicking the none button then clears the list to hold only 15. It also unselects 17 and 44 in the general and bleeding groups, because they belong to symptomGroups, and the result matches the old path exactly. From there, clicking the mood button 19 removes 15, clears the none view, and adds 19, giving [19] both before and after the restructuring.

Spacing is unchanged. setGroupSpacing still calls AndroidUtils.dpToPx with the same value, now through the constant. I deliberately do not cache the result in a local, because I keep whatever type dpToPx already returns. The itemWidth formula keeps its `* 4.0F` and `/ 3.0F` and the int cast, so on the commented example it still gives (720 - 80) / 3 = 213. The none group is still left out of the spacing call, because symptomGroups holds only the five ordinary groups. The bleeding branch that chooses between four ids and two is untouched. So is the preselection check in addSymptomViews.

A test should pin down a few things. It should check the list handed to onSymptomsSelected after a selection of ordinary symptoms followed by none, which should be just [15]. It should check none followed by an ordinary symptom, which should contain just that symptom. It should check the mixed preselection case above. It should check that a non-numeric entry in the incoming list is dropped without failing the dialog. A UI-level check should confirm that every button in the five ordinary groups ends up unselected after none is chosen, including the bleeding ids that appear only on menstruation days.

@@ -47,7 +47,24 @@
     private FlowRadioGroup secretionGroup;
     private FlowRadioGroup noneGroup;
 
+    /**
+     * The five groups whose symptoms may be combined freely, in the order they are laid out. The
+     * none group is kept apart because choosing it clears all of these.
+     */
+    private FlowRadioGroup[] symptomGroups;
+
     private ScrollView scrollView;
+
+    /**
+     * The single id in the none group. Choosing it clears every other symptom, and choosing any
+     * other symptom drops it.
+     */
+    private static final int NONE_SYMPTOM_ID = 15;
+
+    /**
+     * Gap between symptom buttons, also used as the margin when sizing the three columns.
+     */
+    private static final float GROUP_SPACING_DP = 10.0F;
 
     /**
      * The incoming list must be non-null. It is copied into an ArrayList because Bundle stores
@@ -88,20 +105,10 @@
         bleedingGroup = v.findViewById(R.id.bleeding);
         secretionGroup = v.findViewById(R.id.secretion);
         noneGroup = v.findViewById(R.id.none);
-        setGroupSpacing(generalGroup, moodGroup, discomfortGroup, bleedingGroup, secretionGroup);
-
-        List<String> selectedSymptoms = arguments.getStringArrayList("list");
-        if (selectedSymptoms == null) selectedSymptoms = new ArrayList<>();
-        List<Integer> selectedSymptomIds = new ArrayList<>();
-        // Ids arrive as strings. Any entry that does not parse as an integer is logged and dropped
-        // rather than failing the dialog, so "17" becomes 17 while a non-numeric entry is skipped.
-        for (int i =0; i< selectedSymptoms.size(); i++ ) {
-            try {
-                selectedSymptomIds.add(Integer.valueOf(selectedSymptoms.get(i)));
-            } catch (Exception e) {
-                Logger.logThrowable(e);
-            }
-        }
+        symptomGroups = new FlowRadioGroup[]{generalGroup, moodGroup, discomfortGroup, bleedingGroup, secretionGroup};
+        setGroupSpacing(symptomGroups);
+
+        List<Integer> selectedSymptomIds = parseSymptomIds(arguments.getStringArrayList("list"));
 
         LocalDate LocalDate = (LocalDate) arguments.getSerializable("date");
         populateGroups(selectedSymptomIds, LocalDate);
@@ -127,13 +134,31 @@
     }
 
     /**
-     * Applies the same 10dp gap in both directions. The none group is not passed in and keeps its
-     * layout spacing.
+     * Ids arrive as strings. Any entry that does not parse as an integer is logged and dropped
+     * rather than failing the dialog, so "17" becomes 17 while a non-numeric entry is skipped. A
+     * missing list gives an empty one. The result is the list the buttons edit and confirm reports.
+     */
+    private static List<Integer> parseSymptomIds(List<String> symptoms) {
+        List<Integer> ids = new ArrayList<>();
+        if (symptoms == null) return ids;
+        for (String symptom : symptoms) {
+            try {
+                ids.add(Integer.valueOf(symptom));
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the same GROUP_SPACING_DP gap in both directions. The none group is not passed in
+     * and keeps its layout spacing.
      */
     private void setGroupSpacing(FlowRadioGroup ...groups) {
         for (FlowRadioGroup group : groups) {
-            group.setVerticalSpacing(AndroidUtils.dpToPx(getContext(), 10.0F));
-            group.setHorizontalSpacing(AndroidUtils.dpToPx(getContext(), 10.0F));
+            group.setVerticalSpacing(AndroidUtils.dpToPx(getContext(), GROUP_SPACING_DP));
+            group.setHorizontalSpacing(AndroidUtils.dpToPx(getContext(), GROUP_SPACING_DP));
         }
     }
 
@@ -142,16 +167,15 @@
         int[] screenSize = AndroidUtils.getScreenSize(getContext());
         ((LinearLayout.LayoutParams) scrollView.getLayoutParams()).height = screenSize[1] / 2;
 
-        // Lays out three columns with four 10dp gaps across the screen width. If dpToPx gave 20 on
-        // a 720-wide screen, each item would be (720 - 80) / 3 = 213, with the fraction cut by the
-        // int cast.
-        final int itemWidth = (int) ((screenSize[0] - AndroidUtils.dpToPx(getContext(), 10.0F) * 4.0F) / 3.0F);
+        // Lays out three columns with four GROUP_SPACING_DP gaps across the screen width. If dpToPx
+        // gave 20 on a 720-wide screen, each item would be (720 - 80) / 3 = 213, with the fraction
+        // cut by the int cast.
+        final int itemWidth = (int) ((screenSize[0] - AndroidUtils.dpToPx(getContext(), GROUP_SPACING_DP) * 4.0F) / 3.0F);
         final int generalIds[] = {17, 38, 40};
         final int moodIds[] = {19};
         final int discomfortIds[] = {42, 43, 16, 39};
         int bleedingIds[];
         final int secretionIds[] = {47};
-        final int noneIds[] = {15};
 
         // On a day the calendar marks as a menstruation day, the bleeding group offers four ids;
         // otherwise it offers only 44 and 46. A null record also gets the shorter set.
@@ -162,12 +186,12 @@
             bleedingIds = new int[]{44, 46};
         }
 
-        addSymptomViews(generalIds, selectedSymptoms, generalGroup, itemWidth);
-        addSymptomViews(moodIds, selectedSymptoms, moodGroup, itemWidth);
-        addSymptomViews(discomfortIds, selectedSymptoms, discomfortGroup, itemWidth);
-        addSymptomViews(bleedingIds, selectedSymptoms, bleedingGroup, itemWidth);
-        addSymptomViews(secretionIds, selectedSymptoms, secretionGroup, itemWidth);
-        addSymptomViews(noneIds, selectedSymptoms, noneGroup, itemWidth);
+        // Each row of ids pairs with symptomGroups by position.
+        final int[][] groupIds = {generalIds, moodIds, discomfortIds, bleedingIds, secretionIds};
+        for (int g = 0; g < symptomGroups.length; g++) {
+            addSymptomViews(groupIds[g], selectedSymptoms, symptomGroups[g], itemWidth);
+        }
+        addSymptomViews(new int[]{NONE_SYMPTOM_ID}, selectedSymptoms, noneGroup, itemWidth);
     }
 
     /**
@@ -189,39 +213,40 @@
             group.addView(tv);
             tv.getLayoutParams().width = itemWidth;
 
-            // Copied to a final local so the lambda can capture the loop position.
-            final int index = i;
-            tv.setOnClickListener(view -> onSymptomClicked(group, tv, ids, selectedSymptoms, index, view));
+            // Copied to a final local so the lambda can capture this button's id.
+            final int symptomId = ids[i];
+            tv.setOnClickListener(view -> onSymptomClicked(group, tv, symptomId, selectedSymptoms));
         }
     }
 
     /**
      * Routing depends only on which group the view sits in, so moving an id into or out of the
-     * none group changes how it behaves.
-     */
-    private void onSymptomClicked(FlowRadioGroup group, TextView tv, int[] ids, List<Integer> selectedSymptoms, int i, View view) {
-        if (group != noneGroup) {
-            toggleSymptom(tv, ids, selectedSymptoms, group, ids[i]);
-        } else {
-            toggleExclusiveSymptom(tv, ids[i], selectedSymptoms);
-        }
-    }
-
-    private void toggleExclusiveSymptom(TextView selectedSymptomView, int currentSymptomId, List<Integer> selectedSymptoms) {
-        if (selectedSymptomView.isSelected()) {
+     * none group changes how it behaves. The view's selected state decides the direction of the
+     * toggle, so the list and the view always change together.
+     */
+    private void onSymptomClicked(FlowRadioGroup group, TextView tv, int symptomId, List<Integer> selectedSymptoms) {
+        boolean exclusive = group == noneGroup;
+        if (!exclusive) {
+            // Any real symptom drops the none choice from both the list and the screen, whichever
+            // way this click toggles, so none and a real symptom are never both chosen.
+            selectedSymptoms.remove(Integer.valueOf(NONE_SYMPTOM_ID));
+            clearGroupSelections(noneGroup);
+        }
+
+        if (tv.isSelected()) {
             // Boxing the id makes remove delete by value. A plain int would delete by position, so
             // remove(15) on a three-item list would throw.
-            selectedSymptoms.remove(Integer.valueOf(currentSymptomId));
-            selectedSymptomView.setSelected(false);
+            selectedSymptoms.remove(Integer.valueOf(symptomId));
+            tv.setSelected(false);
         } else {
-            // Choosing the exclusive option discards every earlier choice, so the list ends up
-            // holding exactly that id.
-            selectedSymptoms.clear();
-            selectedSymptoms.add(currentSymptomId);
-            selectedSymptomView.setSelected(true);
-
-            // clear other groups
-            clearGroupSelections(generalGroup, moodGroup, discomfortGroup, bleedingGroup, secretionGroup);
+            if (exclusive) {
+                // Choosing the exclusive option discards every earlier choice, so the list ends up
+                // holding exactly that id.
+                selectedSymptoms.clear();
+                clearGroupSelections(symptomGroups);
+            }
+            selectedSymptoms.add(symptomId);
+            tv.setSelected(true);
         }
     }
 
@@ -236,26 +261,6 @@
         }
     }
 
-    private void toggleSymptom(TextView selectedSymptomView, int[] ids, List<Integer> selectedSymptoms, FlowRadioGroup group, int currentSymptomId) {
-        // 15 is the only id in the none group. Dropping it here, together with clearing that
-        // group's views, keeps the list and the screen agreeing that none and a real symptom are
-        // never both chosen.
-        selectedSymptoms.remove(Integer.valueOf(15));
-
-        // Clear none radio group
-        clearGroupSelections(noneGroup);
-
-        // The view's selected state decides the direction of the toggle, so the list and the view
-        // must change together as below.
-        if (selectedSymptomView.isSelected()) { // marked item is selected, set to unselected
-            selectedSymptoms.remove(Integer.valueOf(currentSymptomId));
-            selectedSymptomView.setSelected(false);
-        } else {
-            selectedSymptoms.add(currentSymptomId);
-            selectedSymptomView.setSelected(true);
-        }
-    }
-
     public void setListener(OnSymptomsSelectedListener listener) {
         this.listener = listener;
     }
